The rules for naming media files are spelled out more than once. The prefix, time pattern and extension of a video name are written separately for new video files and for bare video names, and the way a name joins its extension is repeated as well. A later change to one copy could easily miss another, and the two kinds of video name would stop matching. Each naming rule should be stated in one place, and creating a file should read plainly from top to bottom. Every name, suffix and folder produced today must stay exactly the same.

The video naming rule exists twice. generateVideoFile passes "Video_" plus a yyyyMMdd_HHmmss timestamp and "mp4" to newFile, while newVideoName concatenates the same prefix, the same pattern and ".mp4" by hand. Nothing ties the two together. If someone changes the pattern in one method, the other keeps compiling and quietly produces names of the old shape. Both are in real use: recordings get their file from generateVideoFile, and the video action handler uses both, putting the bare name next to an existing video.

The same weakness shows on a smaller scale inside newFile. The first candidate is base + "." + ext and the numbered candidate is base + "_" + i + "." + ext, so the join between name and extension is written twice there and a third time, folded into a literal, in newVideoName. The loop also asks the previous candidate for its parent folder, although the folder was known one statement earlier. It was only lost because mkdirs is wrapped inside the constructor call.

That wrapping is the reason the mkdirs helper returns its own argument: it exists to allow one nested expression. I prefer to keep the folder in a local variable, create it in plain sight and use it for every candidate. The helper then has no job left, and its comment about absent parents moves to the call it explains. The boolean result of File.mkdirs is ignored today and stays ignored; reacting to a failed creation would be a change in behaviour, which is not wanted here.

For the video names, the tempting shortcut is to let newVideoName return generateVideoFile().getName(). That would be wrong. It would create the configured save folder as a side effect, check for collisions in a folder the caller may not care about, and sometimes return a numbered name. The opposite shortcut, feeding newVideoName into newFile, fails too, because the numeric suffix has to go before the dot and the finished name would have to be taken apart again. What the two methods truly share is the part before the extension plus the extension itself, so those are what I give one home each: videoBaseName and VIDEO_EXTENSION.

The dot then belongs to a small fileName helper that takes a base and an extension. newFile calls it with the plain base first and with base + "_" + i in the loop, and newVideoName calls it with the video parts. The choice of image extension is used only once, so moving it into extensionOf removes no copy. It does leave the two-argument generateImageFile as a single statement of the same shape as generateVideoFile: a folder, a base, an extension. The image and video patterns differ in their separator, a dash against an underscore, and I keep them apart because merging them would alter names.

Take a PNG shot at noon on 1 January 2018 in a folder that already holds Screenshot_20180101-120000.png. Today the first candidate is that very name, it exists, and the loop builds Screenshot_20180101-120000_1.png in the candidate's parent. Afterwards fileName yields the same first name, the loop passes Screenshot_20180101-120000_1 with png, and the result is again Screenshot_20180101-120000_1.png in the same folder. For a video at that second, newVideoName gives Video_20180101_120000.mp4 both before and after, since "mp4" joined with a dot equals the old ".mp4" literal.

The edge case I want to be sure of is the swap from the candidate's parent to the local folder. Each candidate is built as a child of that folder, so its parent is the same path, and numbered files land where they do now. The order of work also holds: the timestamp is taken while the arguments are evaluated, before any folder is created, and it is not taken again while the loop counts up. A null folder path still fails in the File constructor, as it does at present.

No public signature moves, so callers need no attention. Besides the code, the header comment deserves a small addition: it describes newVideoName as just a name that touches nothing on disk, which remains true, and it is the natural spot to say that this name shares its parts with the one generateVideoFile starts from.

Tests should pin the results rather than the helpers. I would check that JPEG gives jpg and PNG gives png, that an occupied name leads to _1 and then _2 before the dot, and that a missing nested folder gets created. For videos, both the file name and the bare name should match Video_, eight digits, an underscore, six digits and .mp4, and calling newVideoName should leave the save folder uncreated. Comparing the two video names directly would be fragile, because the clock can tick over between the calls.

@@ -3,7 +3,8 @@
  * the format and folder from ScreenshotSettings and all end in the two-argument version; videos
  * take their folder from VideoSettings. newFile creates the folder, then adds a numeric suffix
  * until the name is free, since timestamps only go down to the second. newVideoName returns just a
- * name and looks at nothing on disk.
+ * name, made of the same parts as the name generateVideoFile starts from, and looks at nothing on
+ * disk.
  */
 package com.tools.screenshot.ui.settings;
 
@@ -21,6 +22,8 @@
  * Names new image and video files in the save locations, creating the folders.
  */
 public class FileGenerator {
+    private static final String VIDEO_EXTENSION = "mp4";
+
     private final VideoSettings videoSettings;
     private final ScreenshotSettings screenshotSettings;
 
@@ -45,31 +48,43 @@
      * A file that does not exist yet, e.g. {@code Screenshot_20180101-120000.png}.
      */
     public File generateImageFile(String dirPath, Bitmap.CompressFormat format) {
-        // JPEG maps to jpg; other formats use their lowercased enum name, e.g. PNG gives png and
-        // WEBP gives webp.
-        String ext = format == Bitmap.CompressFormat.JPEG ? "jpg" : format.name().toLowerCase(Locale.US);
-        return newFile(dirPath, "Screenshot_" + timestamp("yyyyMMdd-HHmmss"), ext);
+        return newFile(dirPath, "Screenshot_" + timestamp("yyyyMMdd-HHmmss"), extensionOf(format));
     }
 
     public File generateVideoFile() {
-        return newFile(videoSettings.saveLocation(), "Video_" + timestamp("yyyyMMdd_HHmmss"), "mp4");
+        return newFile(videoSettings.saveLocation(), videoBaseName(), VIDEO_EXTENSION);
     }
 
     /**
      * A name with one dot only, the one of {@code .mp4}.
      */
     public String newVideoName() {
-        return "Video_" + timestamp("yyyyMMdd_HHmmss") + ".mp4";
+        return fileName(videoBaseName(), VIDEO_EXTENSION);
+    }
+
+    private static String videoBaseName() {
+        // Shared by generateVideoFile and newVideoName, so that both give names of the same form.
+        return "Video_" + timestamp("yyyyMMdd_HHmmss");
     }
 
     private static File newFile(String dirPath, String base, String ext) {
-        File file = new File(mkdirs(new File(dirPath)), base + "." + ext);
+        File dir = new File(dirPath);
+        // mkdirs also creates any absent parent folders and does nothing when the folder already
+        // exists.
+        dir.mkdirs();
+
+        File file = new File(dir, fileName(base, ext));
         // Two shots in one second: if Screenshot_20180101-120000.png exists, the loop tries
         // ..._1.png, then ..._2.png, until a free name turns up.
         for (int i = 1; file.exists(); i++) {
-            file = new File(file.getParentFile(), base + "_" + i + "." + ext);
+            file = new File(dir, fileName(base + "_" + i, ext));
         }
         return file;
+    }
+
+    private static String fileName(String base, String ext) {
+        // The extension comes without its dot; any numeric suffix is already part of the base.
+        return base + "." + ext;
     }
 
     private static String timestamp(String pattern) {
@@ -77,10 +92,12 @@
         return new SimpleDateFormat(pattern, Locale.US).format(new Date());
     }
 
-    private static File mkdirs(File dir) {
-        // mkdirs also creates any absent parent folders and does nothing when the folder already
-        // exists.
-        dir.mkdirs();
-        return dir;
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        // JPEG maps to jpg; other formats use their lowercased enum name, e.g. PNG gives png and
+        // WEBP gives webp.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return format.name().toLowerCase(Locale.US);
     }
 }
